The scripted ads provider in the slot ads tests counts content progress callbacks but throws away the position and duration they carry. A player that always reported position 0, an unknown duration or a stale position after a seek would still pass. Make those values available to the tests and check them over a full play, after a seek in either direction, and across a mid-roll break that outlasts the content. Also let a test choose a slower progress tick, so that the effect of the interval can be checked. Existing users of the provider must keep working unchanged.

The scripted `Provider` stands in for a real ads provider, and its `onContentProgress` receives `positionMs` and `durationMs`. Today the body is only `progress++`, so both arguments are dropped. The KDoc explains why progress stays out of the `calls` list: it arrives on every tick and would flood the ordered call names. That is a good reason not to mix progress into `calls`, but not a reason to lose the values.

The consequence shows in the pre-roll test, where the only check on progress is `assertTrue(p.progress > 0)`. If the player calls `onContentProgress(300, 1500)`, the counter goes from 0 to 1. If it wrongly calls `onContentProgress(0, 0)`, the counter also goes from 0 to 1. A real provider probably schedules its mid-rolls from these positions, so a wrong value matters as much as a missing call.

I keep each report as a small value with a position and a duration, in a list of its own next to `calls`. With that, the first call above leaves `progress` at 1 and the list holding 300 and 1500, while the faulty call leaves 0 and 0, which a test can tell apart. A data class is better than a `Pair` here, because `positionMs` and `durationMs` read clearly in an assertion, whereas `first` and `second` are easy to swap. I considered adding strings such as a progress entry to `calls`, but the tests compare that list exactly in several places, so extra entries would break them.

The counter has to stay as it is. `TimelineAdsTest` also creates a `SlotAdsTest.Provider()` without arguments, so the constructor must remain parameterless or at least callable that way. I could derive `progress` from the size of the new list, but then clearing the list would reset the count, and the property could no longer be assigned. Keeping `var progress` and appending to the list beside it costs one line and changes nothing for existing code.

The second gap is the tick interval. `setUp` always passes 100 to `setProgressUpdateInterval`, so no test built on it can see whether the setting has any effect on what the provider gets. I give `setUp` a Boolean option, `coarseTicks`, which defaults to false and selects 500 instead of 100. A free numeric parameter would be more general, but two named speeds are all the tests need, and the call sites stay easy to read. Every existing `setUp()` call still gets 100 ms ticks and the same `Triple`.

For a full play, one helper loads the item, waits for `PlaybackState.READY`, clears the list, resumes content and collects reports until the provider sees the end. The clearing step matters: a tick that arrives before the item is ready may not know the duration yet, and I do not want to pin down what the player sends in that phase. After that point the duration should be 1 500 ms in every report, so the distinct durations must be exactly one value. The first position must not be negative, and it must be lower than the last one.

I deliberately do not assert exact positions, nor that every position is at least as large as the one before. Players commonly estimate the position between updates, so a small correction backwards could be legitimate, and a strict check might then fail for the wrong reason. Comparing the first report with the last is enough to catch a position that is frozen or missing. An exact number of reports would have the same weakness, because it depends on how the ticks line up with the start and end of the content.

The interval check therefore compares two plays of the same item. Over 1.5 s of content, ticks every 100 ms allow roughly fifteen reports, while ticks every 500 ms allow roughly three. The test requires at least one coarse report and fewer coarse reports than fine ones. That leaves plenty of room for a tick more or less at either end, yet it fails if the interval is ignored.

Seeking deserves both directions. The pre-roll test already seeks to 700 and plays to the end, so there I add that the last report is at or past 700 and carries 1 500 as its duration. That alone would also hold if the seek did nothing, since content that plays through ends past 700 anyway. A backward seek is the sharper case: play until a report reaches 800, pause, clear the list, seek to 200 and play again.

After that seek, the test waits for a report below 600. Content that had ignored the seek would continue from about 800 and never produce one, so the wait could not be satisfied. The gap between 200 and 600 leaves room for several 100 ms ticks, so the test does not depend on catching the very first one. It then plays to the end and expects the last position to be at least 800 again, which shows that progress moves on after the jump.

The mid-roll test has a related weakness. It checks `player.isPlaying` once, straight after the break starts, and then completes the break immediately, so content that crept on during the break would go unnoticed. Staying in the break for 2 000 ms, longer than the 1 500 ms of content, makes the check meaningful. Afterwards the player must still not be playing, the provider must not have seen "ended", and no report may have reached 1 500. I assume that 2 s is well short of any timeout the player applies to a break; that is still to be checked against the player.

The comments need to follow. The file header names 100 ms ticks as the only setting, and the `Provider` KDoc says that progress only bumps a counter; both would become false. No player code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives slot-based ad breaks through a scripted SlotAdsProvider: the test plays the provider's
  * part by calling the host and callbacks handed to startSession. It checks how the player gates
- * content, forwards ad events and transport calls, and decides when to report completion. setUp
- * builds a player with that provider and 100 ms progress ticks, registers two identical
+ * content, forwards ad events, transport calls and content progress, and decides when to report
+ * completion. setUp builds a player with that provider and 100 ms progress ticks, or 500 ms ones
+ * if the test asks for coarse ticks. It registers two identical
  * AdListeners so that every ad event must reach both, and adds a completion listener. Loading an
  * item that carries an ad break config starts a provider session.
  */
@@ -35,21 +36,27 @@
 class SlotAdsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    data class ContentProgress(val positionMs: Long, val durationMs: Long)
+
     /**
-     * Records each provider call by name in order; content progress only bumps a counter because
-     * it arrives on every tick.
+     * Records each provider call by name in order. Content progress stays out of that list because
+     * it arrives on every tick; it bumps a counter and keeps its values in [reports].
      */
     class Provider : SlotAdsProvider {
         val calls = mutableListOf<String>()
         lateinit var host: SlotAdsHost
         lateinit var cb: SlotAdsProviderCallbacks
         var progress = 0
+        val reports = mutableListOf<ContentProgress>()
         override fun startSession(host: SlotAdsHost, callbacks: SlotAdsProviderCallbacks, config: AdBreakConfig) {
             this.host = host; cb = callbacks; calls += "start"
         }
         override fun stopSession() { calls += "stop" }
         override fun setAdOverlay(viewGroup: ViewGroup?) { calls += "overlay" }
-        override fun onContentProgress(positionMs: Long, durationMs: Long) { progress++ }
+        override fun onContentProgress(positionMs: Long, durationMs: Long) {
+            progress++
+            reports += ContentProgress(positionMs, durationMs)
+        }
         override fun onContentSeek(fromPositionMs: Long, toPositionMs: Long) { calls += "seek $toPositionMs" }
         override fun onContentPlaybackChanged(isPlaying: Boolean) { calls += "playing $isPlaying" }
         override fun onContentEnded() { calls += "ended" }
@@ -67,9 +74,10 @@
     private val item = OGMediaItem.Builder(writeWav(File(context.cacheDir, "slot.wav")).toURI().toString())
         .setAdBreaks(object : AdBreakConfig {}).build()
 
-    private fun setUp(): Triple<MiteNo, Provider, MutableList<String>> {
+    private fun setUp(coarseTicks: Boolean = false): Triple<MiteNo, Provider, MutableList<String>> {
         val p = Provider()
-        val player = MiteNo.Builder(context).setAdsProvider(p).setProgressUpdateInterval(100).build()
+        val player = MiteNo.Builder(context).setAdsProvider(p)
+            .setProgressUpdateInterval(if (coarseTicks) 500 else 100).build()
         val events = mutableListOf<String>()
         // Two listeners of the same shape, so every event must appear twice; the test checks this
         // by doubling the expected list.
@@ -127,6 +135,9 @@
         player.play()
         idleUntil { "ended" in p.calls }
         assertTrue(p.progress > 0)
+        // The last report lies past the seek target and carries the full duration.
+        assertTrue(p.reports.last().positionMs >= 700)
+        assertEquals(1_500L, p.reports.last().durationMs)
         assertTrue(p.calls.containsAll(listOf("playing true", "seek 700", "playing false")))
         // With a post-roll cue pending, completion is held back even after 5 s; onAllAdsCompleted
         // releases it.
@@ -180,6 +191,11 @@
         p.host.pauseContent()
         p.cb.onAdBreakStarted(AdBreakType.MIDROLL, 1)
         assertFalse(player.isPlaying)
+        // The break outlasts the 1.5 s of content, which must neither resume nor reach its end.
+        idleFor(2_000)
+        assertFalse(player.isPlaying)
+        assertFalse("ended" in p.calls)
+        assertTrue(p.reports.none { it.positionMs >= 1_500 })
         p.cb.onAdBreakCompleted(AdBreakType.MIDROLL)
         p.host.resumeContent()
         // No cue points were ever set, so no post-roll is awaited and completion is reported as
@@ -188,4 +204,53 @@
         assertEquals(listOf("completed"), events.takeLast(1))
         player.release()
     }
+
+    /**
+     * Plays the item without ads and returns the progress reports from ready to the end.
+     */
+    private fun reportsOfFullPlay(coarseTicks: Boolean): List<ContentProgress> {
+        val (player, p, _) = setUp(coarseTicks)
+        player.load(item)
+        idleUntil { player.state == PlaybackState.READY }
+        // Earlier reports may not know the duration yet.
+        p.reports.clear()
+        p.host.resumeContent()
+        idleUntil { "ended" in p.calls }
+        player.release()
+        return p.reports.toList()
+    }
+
+    @Test
+    fun contentProgressCarriesPositionAndDuration() {
+        val reports = reportsOfFullPlay(coarseTicks = false)
+        assertEquals(listOf(1_500L), reports.map { it.durationMs }.distinct())
+        assertTrue(reports.first().positionMs >= 0)
+        assertTrue(reports.first().positionMs < reports.last().positionMs)
+    }
+
+    @Test
+    fun coarseTicksReportContentProgressLessOften() {
+        val fine = reportsOfFullPlay(coarseTicks = false)
+        val coarse = reportsOfFullPlay(coarseTicks = true)
+        assertTrue(coarse.isNotEmpty())
+        assertTrue(coarse.size < fine.size)
+    }
+
+    @Test
+    fun seekBackShowsInContentProgress() {
+        val (player, p, _) = setUp()
+        player.load(item)
+        p.host.resumeContent()
+        idleUntil { p.reports.any { it.positionMs >= 800 } }
+        player.pause()
+        p.reports.clear()
+        player.seekTo(200)
+        player.play()
+        // Only content that has really gone back can report a position this low again.
+        idleUntil { p.reports.any { it.positionMs < 600 } }
+        assertTrue("seek 200" in p.calls)
+        idleUntil { "ended" in p.calls }
+        assertTrue(p.reports.last().positionMs >= 800)
+        player.release()
+    }
 }
